MultiImageView repeats the same work in several places. The thumbnail URL handling is the clearest case: stripping an old thumbnail query, appending the 400x or 200x suffix and leaving video URLs alone is written out twice. The grid and single-image builders also each decide on their own which first-column or later-column cell params to use. On top of that, cell margins, row counts, last-row column counts and the width measurement are spelled out in long branch chains. Any change to the thumbnail rule or the cell layout currently has to be made twice. Simplify the class without changing what it displays, loads or reports to callers.

This view has one job: lay out a list of image URLs either as a single badge picture or as a grid, and load each cell through Glide with a size-suffixed thumbnail URL. Reading the two builders, createImageView and createRelativeView, the most obvious weakness is the thumbnail rule. Both methods declare the same thumbImage prefix. Both check `!isVideo && imageUrl.contains("?") && imageUrl.contains("imageMogr2/thumbnail/")`, cut the URL at the first question mark, and then append "400x" when the list has one entry or "200x" otherwise, but only when the view is not showing videos. The two copies already differ cosmetically: only the grid copy carries explanatory comments. If someone later changes the size rule in one place, the single-image badge and the grid cells will quietly request different thumbnails.

I want one private helper, buildThumbUrl, that takes the raw URL and returns what Glide should load. For a video view it returns the URL untouched. Otherwise it strips an existing thumbnail query and appends the suffix chosen by imagesList.size(). Inside the current copies, the inner `queryStart > -1` test can never fail, because the outer condition has already required contains("?"). So the helper can cut at indexOf("?") directly without changing any result.

Two examples confirm the behaviour stays the same. Take a three-image list that is not video, where one entry reads "a.jpg?imageMogr2/thumbnail/400x". Today the grid builder cuts it to "a.jpg" and appends "?imageMogr2/thumbnail/200x", and the helper returns exactly the same string. Now take a one-image list whose URL is "b.jpg" with no query. Today the single-image builder produces "b.jpg?imageMogr2/thumbnail/400x", and so does the helper. With isVideo true, both the old code and the helper hand the URL through unchanged.

One ordering detail matters. Both builders call setId(imageUrl.hashCode()) on the raw URL before any suffix is applied. I keep the helper call after setId in both methods and reassign imageUrl there, so the ids stay derived from the unsuffixed URL and the Glide calls keep loading imageUrl as they do now. Reassigning the local, rather than passing the helper's result straight into load, also means the Glide chains themselves stay untouched. That is useful in createRelativeView, whose load sits inside the Activity-finishing check and the try block.

The second duplicated decision is which cell params an image gets. The grid builder checks `column == 0` to choose moreParaColumnFirst over morePara. The single-image builder's multi branch checks `position % MAX_PER_ROW_COUNT == 0` for the same choice, since column is exactly that expression. A small helper, cellImageParams(position), returns moreParaColumnFirst for the first column and morePara for any other column, and both sites call it. The comment explaining that first-column params carry no left margin moves onto the helper, so it stays true. createRelativeView keeps its null guard on the two params objects.

The margin block in createImageView is a four-way nested if that calls setMargins with every combination of pxImagePadding and 0 for left and top. Each branch is really two independent facts: a left gap when the cell is not in the first column, and a top gap when it is not in the first row. I compute column and row once and make a single setMargins call with `column != 0 ? pxImagePadding : 0` on the left and `row != 0 ? pxImagePadding : 0` on top. For position 4 with three per row, column is 1 and row is 1, so the margins are (pxImagePadding, pxImagePadding, 0, 0), which matches the first branch today. For position 3, column is 0 and row is 1, giving (0, pxImagePadding, 0, 0), which matches the old third branch.

initView has two small arithmetic chains worth tightening. The row count is `pictureCount / MAX_PER_ROW_COUNT + (remainder > 0 ? 1 : 0)`. That is a ceiling division, and `(pictureCount + MAX_PER_ROW_COUNT - 1) / MAX_PER_ROW_COUNT` is the standard form for positive counts, which this branch always has because it only runs for two or more images. For five images at three per row both forms give 2. For four images at two per row both give 2, and for six at three per row both give 2.

The column count per row is computed today by first setting it to the remainder whenever the count does not divide evenly, and then resetting it to MAX_PER_ROW_COUNT for every row but the last. Stated directly, the last row takes the remainder if it is nonzero, and every other row is full. I compute the remainder once and pick the column count with a single conditional. For five images, row 0 gets 3 columns and row 1 gets 2, exactly as the existing comment says, so that comment stays accurate.

measureWidth is a switch with three cases where two of them do the same thing. UNSPECIFIED yields 0, while AT_MOST and EXACTLY both yield the spec size. A MeasureSpec mode can only be one of those three, so an early return of 0 for UNSPECIFIED, followed by returning getSize, is equivalent. I keep the comment about waiting for a bounded pass, and I add a note that the other two modes report the spec size, so the reason for the zero is still explained where it happens.

I considered going further and merging the two Glide chains as well. I decided against it, because they are not actually the same. The single-image path uses a different placeholder, adds an error drawable, skips loading while the Activity is finishing, and swallows exceptions. The grid path does none of that. Folding them together would either change what the grid does or need flags that make the code harder to read than it is now. The shared logic is only the URL rule, so that is what I pull out.

Nothing public changes. MAX_WIDTH, pxMoreWandH, pxImagePadding, viewList, setList, setIsVideo, setOnItemClickListener and the OnItemClickListener interface keep their names and meanings. This matters because the assignment detail screen assigns MAX_WIDTH directly, calls setList with true, reads pxMoreWandH and pxImagePadding to size its container, and collects viewList for previews. The adapters only attach click listeners. The order in which viewList is filled, the click positions, and the badge text driven by phontNum are all left as they are.

For the edge cases: an empty list still returns early in initView before any helper runs. A width of 0 still adds only the placeholder view. A URL that contains "?" but not the thumbnail marker keeps its query and simply gets the new suffix appended, as it does today. cellImageParams only reads MAX_PER_ROW_COUNT, which initView sets before creating any grid cells, so the value it sees is the same one the old inline checks saw.

A test should pin down the URL rule as the one thing both builders share. It should check that a URL already carrying a thumbnail query gets exactly one suffix, that the suffix is 400x for one image and 200x for several, and that video URLs pass through untouched. It should also check the grid geometry for four, five and seven images: the row count, the number of columns in the last row, and the margins given to position 0, to a first-column cell in a later row, and to an inner cell.

@@ -120,25 +120,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     private int measureWidth(int widthMeasureSpec) {
-        int result = 0;
-        int specModel = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        switch (specModel) {
-            // An unspecified width yields 0, which leaves MAX_WIDTH unset, so the build waits for
-            // a bounded measure pass.
-            case MeasureSpec.UNSPECIFIED:
-                result = 0;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = specSize;
-                break;
-
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-        }
-
-        return result;
+        // An unspecified width yields 0, which leaves MAX_WIDTH unset, so the build waits for
+        // a bounded measure pass. AT_MOST and EXACTLY both report the spec size.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
     //初始化照片模块网格布局参数
     private void initImageLayoutParams() {
@@ -180,8 +167,8 @@
             int pictureCount = imagesList.size();
             // Four images form a 2x2 block; every other count uses rows of three.
             MAX_PER_ROW_COUNT = pictureCount == 4 ? 2 : 3;
-            //最大行数,根据取整加1计算
-            int iRowCount = pictureCount / MAX_PER_ROW_COUNT + (pictureCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);
+            //最大行数,向上取整
+            int iRowCount = (pictureCount + MAX_PER_ROW_COUNT - 1) / MAX_PER_ROW_COUNT;
             //初始化每一个行的布局
             for (int rowCursor = 0; rowCursor < iRowCount; rowCursor++) {
                 LinearLayout linearLayout = new LinearLayout(getContext());
@@ -194,13 +181,8 @@
                 }
                 // Only the last row can be short. For 5 images, row 0 gets 3 columns and row 1
                 // gets 5 % 3 = 2.
-                int columnCount = MAX_PER_ROW_COUNT;
-                if (pictureCount % MAX_PER_ROW_COUNT != 0) {
-                    columnCount = pictureCount % MAX_PER_ROW_COUNT;
-                }
-                if (rowCursor != iRowCount - 1) {
-                    columnCount = MAX_PER_ROW_COUNT;
-                }
+                int remainder = pictureCount % MAX_PER_ROW_COUNT;
+                int columnCount = (rowCursor == iRowCount - 1 && remainder != 0) ? remainder : MAX_PER_ROW_COUNT;
                 addView(linearLayout);
                 // A cell's list index is rowOffset plus its column; for example, row 1, column 1
                 // at 3 per row is index 4.
@@ -217,24 +199,11 @@
     private View createImageView(final int position, boolean isMultly) {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        //计算所在列
+        //计算所在列和所在行
         int column = position % MAX_PER_ROW_COUNT;
-        //判断是否是第一列
-        if (position % MAX_PER_ROW_COUNT != 0) {
-            //判断是否是第一行
-            if (position / MAX_PER_ROW_COUNT != 0) {//设置列间距和行间距
-                layoutParams.setMargins(pxImagePadding, pxImagePadding, 0, 0);
-            }else{//设置列间距
-                layoutParams.setMargins(pxImagePadding, 0, 0, 0);
-            }
-        }else{//第一列
-            //判断是否是第一行(此时第一列无列间距)
-            if (position / MAX_PER_ROW_COUNT != 0) {//设置行间距
-                layoutParams.setMargins(0, pxImagePadding, 0, 0);
-            }else{//设置无
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-        }
+        int row = position / MAX_PER_ROW_COUNT;
+        // 非第一列留列间距，非第一行留行间距
+        layoutParams.setMargins(column != 0 ? pxImagePadding : 0, row != 0 ? pxImagePadding : 0, 0, 0);
         relativeLayout.setLayoutParams(layoutParams);
         String imageUrl = imagesList.get(position);
         //设置图片的参数
@@ -242,11 +211,7 @@
 
         if (isMultly) {
             imageList.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (column == 0) {
-                imageList.setLayoutParams(moreParaColumnFirst);
-            }else{
-                imageList.setLayoutParams(morePara);
-            }
+            imageList.setLayoutParams(cellImageParams(position));
         }else{
             imageList.setAdjustViewBounds(true);
             imageList.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -257,19 +222,7 @@
 
         imageList.setOnClickListener(new ImageOnClickListener(position));
         //设置图片显示
-        String thumbImage = "?imageMogr2/thumbnail/";
-        // An existing thumbnail query is stripped before a new one is appended, so a rebuild never
-        // chains two suffixes. Video URLs are left untouched.
-        if (!isVideo && imageUrl.contains("?") && imageUrl.contains("imageMogr2/thumbnail/")) {
-            int queryStart = imageUrl.indexOf("?");
-            if (queryStart > -1) {
-                imageUrl = imageUrl.substring(0, queryStart);
-            }
-        }
-        if (!isVideo) {
-            // A one-image list requests the 400x thumbnail, and larger lists request the 200x one.
-            imageUrl += imagesList.size() == 1 ? (thumbImage + "400x") : (thumbImage + "200x");
-        }
+        imageUrl = buildThumbUrl(imageUrl);
         //显示图片
         Glide.with(getContext()).load(imageUrl).thumbnail(0.1f)
                .placeholder(R.drawable.pic_seat_square_icon)
@@ -291,6 +244,28 @@
         return relativeLayout;
     }
 
+    /** 多图时按所在列选取图片布局参数 */
+    private LayoutParams cellImageParams(int position) {
+        // The first-column params are chosen when position % MAX_PER_ROW_COUNT is 0,
+        // because they carry no left margin.
+        return position % MAX_PER_ROW_COUNT == 0 ? moreParaColumnFirst : morePara;
+    }
+
+    /** 为图片地址拼接缩略图参数，视频地址保持不变 */
+    private String buildThumbUrl(String imageUrl) {
+        if (isVideo) {
+            return imageUrl;
+        }
+        String thumbImage = "?imageMogr2/thumbnail/";
+        // An existing thumbnail query is stripped before a new one is appended, so a rebuild never
+        // chains two suffixes.
+        if (imageUrl.contains("?") && imageUrl.contains("imageMogr2/thumbnail/")) {
+            imageUrl = imageUrl.substring(0, imageUrl.indexOf("?"));
+        }
+        // A one-image list requests the 400x thumbnail, and larger lists request the 200x one.
+        return imageUrl + (imagesList.size() == 1 ? (thumbImage + "400x") : (thumbImage + "200x"));
+    }
+
     /** 单张图片时加载带张数角标的布局  isMultly 是否是多个图?*/
     private void createRelativeView(final int position, boolean isMultly) {
         // Inflates the badge layout directly into this view and fixes this view's height at 160dp.
@@ -307,9 +282,7 @@
         if (isMultly) {
             photoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (moreParaColumnFirst != null && morePara != null) {
-                // The first-column params are chosen when position % MAX_PER_ROW_COUNT is 0,
-                // because they carry no left margin.
-                photoImg.setLayoutParams(position % MAX_PER_ROW_COUNT == 0 ? moreParaColumnFirst : morePara);
+                photoImg.setLayoutParams(cellImageParams(position));
             }
         }else{
             if (onePicPara != null) {
@@ -324,16 +297,7 @@
         }
         photoImg.setId(imageUrl.hashCode());
         photoImg.setOnClickListener(new ImageOnClickListener(position));
-        String thumbImage = "?imageMogr2/thumbnail/";
-        if (!isVideo && imageUrl.contains("?") && imageUrl.contains("imageMogr2/thumbnail/")) {
-            int queryStart = imageUrl.indexOf("?");
-            if (queryStart > -1) {
-                imageUrl = imageUrl.substring(0, queryStart);
-            }
-        }
-        if (!isVideo) {
-            imageUrl += imagesList.size() == 1 ? (thumbImage + "400x") : (thumbImage + "200x");
-        }
+        imageUrl = buildThumbUrl(imageUrl);
 
         // The context is cast to Activity, so this view must be hosted by one. Loading is skipped
         // while that Activity is finishing, and any exception from Glide is only printed.
